When the category picked for a plot does not suit it, for example a skyscraper on a lot too small for one, planners have no stable way to ask for another category. They should be able to request further deterministic picks, while today's first pick stays exactly as it is.

Today `select` hashes the stable id, with the district ordinal folded in, into a roll from 0 to 99. That roll walks the district's cumulative ladder, and `selectOutskirts` does the same with its own salt. Each plot therefore has exactly one possible answer. A planner that finds the answer unusable for a plot's shape or size can only fall back to something hard-coded. That skews the distribution and ignores the per-district odds. What is missing is a second, third and later roll for the same plot. Each must be just as stable and must walk the same ladder.

I want an attempt number folded into the hashed value the same way the district ordinal already is. I multiply it by a fixed odd constant, `ATTEMPT_SALT`, and xor it in before `mix`. Attempt 0 multiplies to 0, so the xor is a no-op and the roll is bit-for-bit what it is today. That keeps the existing two-argument `select` and one-argument `selectOutskirts` as thin delegates. Both callers, the city planner and the plot planner, keep getting the same categories for the same ids. I considered adding 1 to the id for each retry instead. That would let attempt 1 of id 5 collide with attempt 0 of id 6, so neighbouring plots would share rolls. Salting the attempt through `mix` avoids that. I also considered giving the ladder methods a "skip this category" option. That would change the odds per district and spread the change across every ladder, while a fresh roll leaves them untouched.

For district DOWNTOWN and some id with attempt 0, the value passed to `mix` is `stableId ^ (0 * 0x9E37…)`, exactly as now, so the category is unchanged. With attempt 1 the xor adds `0xD1B54A32D192ED03L`, which gives a different but repeatable roll on the same downtown thresholds. Negative attempts are simply other salts and stay deterministic, so I do not reject them. Wilderness still throws from the switch whatever the attempt.

A test should pin down two things. First, `select(d, id, 0)` equals `select(d, id)`, and likewise for outskirts. Second, repeated calls with the same attempt agree, while several attempts over many ids still land on the expected ladder categories.

@@ -8,11 +8,23 @@
 import me.lanralio.overgrowth.world.region.CityDistrict;
 
 public final class BuildingCategorySelector {
+    private static final long ATTEMPT_SALT = 0xD1B54A32D192ED03L;
+
     public BuildingCategory select(CityDistrict district, long stableId) {
-        // Folding the district ordinal into the id before mixing gives the same id different rolls
-        // in different districts; floorMod keeps the roll in 0..99 even when the mixed value is
-        // negative.
-        final int roll = Math.floorMod(mix(stableId ^ (district.ordinal() * 0x9E3779B97F4A7C15L)), 100);
+        return select(district, stableId, 0);
+    }
+
+    /**
+     * Picks an alternative category for the same plot when an earlier pick does not fit it.
+     * Attempt 0 gives the same category as select(district, stableId); every other attempt is a
+     * fresh but equally stable roll on the same district ladder.
+     */
+    public BuildingCategory select(CityDistrict district, long stableId, int attempt) {
+        // Folding the district ordinal and the salted attempt into the id before mixing gives the
+        // same id different rolls in different districts and attempts; attempt 0 folds in nothing.
+        // floorMod keeps the roll in 0..99 even when the mixed value is negative.
+        final int roll = Math.floorMod(
+                mix(stableId ^ (district.ordinal() * 0x9E3779B97F4A7C15L) ^ (attempt * ATTEMPT_SALT)), 100);
         return switch (district) {
             case DOWNTOWN -> downtown(roll);
             case COMMERCIAL -> commercial(roll);
@@ -30,7 +42,14 @@
      * factory.
      */
     public BuildingCategory selectOutskirts(long stableId) {
-        final int roll = Math.floorMod(mix(stableId ^ 0x13198A2E03707344L), 100);
+        return selectOutskirts(stableId, 0);
+    }
+
+    /**
+     * Alternative outskirts pick for the same plot; attempt 0 matches selectOutskirts(stableId).
+     */
+    public BuildingCategory selectOutskirts(long stableId, int attempt) {
+        final int roll = Math.floorMod(mix(stableId ^ 0x13198A2E03707344L ^ (attempt * ATTEMPT_SALT)), 100);
         if (roll < 70)
             return BuildingCategory.HOUSE;
         if (roll < 90)
